The rookie action page is loaded once, and if that load brings nothing the user is stuck. A network failure shows an alert that leads nowhere, while a response with a code other than 1, or one with no entries, leaves a blank page with no explanation. While the list is empty, each of these three outcomes should show its own message inviting a tap, the network message included, and tapping should load again. The old message must disappear during the new load. Repeated taps must not send overlapping requests, and a filled list must never be loaded twice.

The page has one chance to fill itself. The header comment says that init starts the single load, and `loadRookieActions` sends one request whose callback decides everything. If that request brings no entries, the code offers no second attempt, so the user has to leave the page and open it again. On a phone with a patchy connection that is an ordinary situation.

The three ways to end up without entries are also treated unevenly. `onFailure` shows "网络异常" when the adapter is empty. `handleRookieActions` does nothing at all when the code is not 1, and nothing when the code is 1 but the list is null or empty; the comment there says outright that no alert is shown. In both silent cases `onFinish` then hides the loading view, and the user looks at an empty page without knowing whether it is broken, refused or simply has nothing to list.

Take a response with code 0. Under the present lines the outer condition is false, the method returns, the loading view goes away and the page stays blank. Under the new lines the same response shows "加载失败，点击重试", and a tap sends the request again. If the second answer has code 1 and three entries, those three go to `addData`, and the alert, hidden when the second load began, stays hidden.

Take a failure followed by a recovery. Today the first `onFailure` sees a count of 0 and shows "网络异常", and that is the end of it even if the connection returns a second later. With the change the text is "网络异常，点击重试", the tap hides it and starts a new request, and a good answer fills the list. If the second request fails too, the count is still 0, so the alert comes back and can be tapped again. There is no limit on the number of attempts, since each one is a deliberate tap.

I want the three outcomes to go through one helper that checks `adapter.getCount() == 0` before showing anything. That condition already guards the failure alert, and it is right for the other two as well: an alert belongs on the page only when there is nothing else to look at. Repeating the check in three branches would invite one of them to drift. The helper also sets the alert view visible after calling `show`. `show` probably does that itself, but I am about to hide the view with `setVisibility`, so I would rather undo that explicitly than depend on it.

Retrying is tied to the alert and not to a button or a pull gesture on the list. The alert is already what the user sees when the load fails, it needs no layout work, and its text can say what a tap does. A pull gesture would also work on a filled list, which raises the question of replacing entries. The adapter is only ever handed data through `addData`, which by its name probably appends, so a second load over a filled list would most likely show everything twice. For that reason the reload path does nothing once the adapter has entries.

Overlapping requests lead to the same duplication. If two quick taps each sent a request and both succeeded, `addData` would run twice with the same entries. A `loading` flag set when the request is sent and cleared in `onFinish` prevents this. I set it in `loadRookieActions` itself and not in `onStart`, because `onStart` may be delivered a little later and would leave a gap. Hiding the alert at the same point removes the tap target too, but the flag states the rule without relying on visibility.

The flag does lean on `onFinish` arriving after every request, successful or not. The loading view already depends on exactly that: if `onFinish` never came, it would stay on screen today as well. So the new state has the same lifetime as the spinner and brings no new assumption about the callback. It is still worth checking that the callback keeps this promise when there is no connection at all.

Hiding the alert at the start of every load, the first one included, matters for another reason. Giving a view a click listener makes it clickable, and if the alert view covers the list it could swallow touches meant for the rows. After a load that fills the list, the alert view is gone from the layout, so scrolling is unaffected. I also need to check that the widget does not install a click listener of its own, since mine would replace it.

For the two outcomes that are silent today I need icons. The Wi-Fi drawable would be misleading there, because the connection worked in both cases. The platform has general alert and information icons, and using them avoids bringing new resources into this work. They may not match the app's own artwork perfectly, but they can be swapped later without touching the logic. The wording differs as well: a refused request offers a retry, while an empty answer says "暂无内容，点击刷新", since nothing went wrong.

The listener is a small anonymous `View.OnClickListener`, in line with the anonymous callback used for the request. It is set after the adapter has been created and attached, so the reload check always has an adapter to ask. The header comment has to change too, because "single load" and the sentence about the failure alert would no longer be true, and so does the comment about empty lists.

A test should drive the callback by hand. Code 0, code 1 with a null list, code 1 with an empty list and a failure should each leave the alert visible with its own text, and a tap should produce exactly one further request. A second tap before `onFinish` should produce none. After a response with entries, the alert should be gone, the count should equal the number of entries received, and asking for a reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rookie action entries fetched from the forum API. init sets the toolbar, finds
- * the views, creates the adapter, gives it a column width and starts the single load. The width is
+ * the views, creates the adapter, gives it a column width and starts the first load. The width is
  * the screen width minus 80 dp, divided by 7: on a 1080 px screen at density 3 that is (1080 -
- * 240) / 7 = 120 px. A response with code 1 and a non-empty list fills the adapter; a failure
- * shows a network alert only while the list is still empty, and the loading view is visible from
- * onStart to onFinish.
+ * 240) / 7 = 120 px. A response with code 1 and a non-empty list fills the adapter. While the list
+ * is still empty, a failure, another code and a response without entries each show their own alert,
+ * and a tap on it loads again. Only one load runs at a time; the alert is hidden when it starts,
+ * and the loading view is visible from onStart to onFinish.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -36,6 +37,8 @@
     private View loadingView;
     private RookieActionAdapter adapter;
     private PageAlertView alertView;
+    // True from sending a request until its onFinish, so that taps cannot stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +60,19 @@
         loadRookieActions();
     }
 
+    /**
+     * Loads again after a load that left the page without entries. Does nothing while a load is
+     * running or once there are entries, so the adapter never gets the same entries twice.
+     */
+    private void reloadIfEmpty() {
+        if (!loading && adapter.getCount() == 0) {
+            loadRookieActions();
+        }
+    }
+
     private void loadRookieActions() {
+        loading = true;
+        alertView.setVisibility(View.GONE);
         ForumApi.getRookieActionList(new JsonHttpCallback() {
 
             @Override
@@ -66,26 +81,31 @@
             }
 
             public void handleRookieActions(JsonRookieActionListModel result) {
-                if (result.getCode() == 1) {
-                    List<JsonRookieActionListModel.BisRookieActionListModel> data = result.getData();
+                if (result.getCode() != 1) {
+                    showAlertIfEmpty("加载失败，点击重试", android.R.drawable.ic_dialog_alert);
+                    return;
+                }
 
-                    // A null or empty list leaves the adapter as it is, with no alert shown.
-                    if (data != null && data.size() != 0) {
-                        adapter.addData(data);
-                    }
+                List<JsonRookieActionListModel.BisRookieActionListModel> data = result.getData();
+
+                // A null or empty list leaves the adapter as it is, and the alert says so.
+                if (data == null || data.size() == 0) {
+                    showAlertIfEmpty("暂无内容，点击刷新", android.R.drawable.ic_dialog_info);
+                    return;
                 }
+
+                adapter.addData(data);
             }
 
             @Override
             public void onFailure(
                     int errorNo, Header[] headers, String strMsg, Throwable e) {
-                if (adapter.getCount() == 0) {
-                    alertView.show("网络异常", R.drawable.alert_wifi);
-                }
+                showAlertIfEmpty("网络异常，点击重试", R.drawable.alert_wifi);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -95,6 +115,17 @@
             }
 
         });
+    }
+
+    /**
+     * Shows an alert in place of the list, but only while there are no entries to look at.
+     */
+    private void showAlertIfEmpty(String message, int iconId) {
+        if (adapter.getCount() == 0) {
+            alertView.show(message, iconId);
+            // loadRookieActions hides the view, so make sure that it is back.
+            alertView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitle() {
@@ -108,6 +139,14 @@
         listView = (ListView) findViewById(R.id.forum_action_listView);
         adapter = new RookieActionAdapter(this);
         listView.setAdapter(adapter);
+        alertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+
+        });
     }
 
 }
